The base translator splits list requests from plain ones in two separate places. Building the outgoing text and reading the answer back each test for a list request on their own, and each hard-codes the same newline separator. Those two separators must always match, but nothing ties them together. The answer handler also reaches the fallback from two separate branches and mixes writing the answer with choosing what comes next. I want one shared definition of the block separator and a clear split between applying an answer and deciding between success and fallback. What every engine sees must stay exactly as it is.

Today `sourceText` and `deliver` both hinge on whether the request is a `ListTranslateVO`, and each settles that with its own `instanceof` test and cast. `sourceText` joins the OCR blocks with `TranslatorSelector.joinSourceStrings(..., "\n")`. `deliver` later splits the engine's answer with `result.split("\n")` and expects one line per block. The whole list protocol rests on those two literals being the same string, yet they sit in different methods with nothing connecting them. If someone changes one, say to a separator an engine keeps more reliably, the line count would silently stop matching. Every list request would then fall back, and no error would show up anywhere.

`deliver` itself does three jobs in one body. It rejects a null answer, it writes the answer into the request, and it picks between `callback.onSuccess` and `fallbackTranslate`. Because the rejection happens at two depths, once for null and once inside the list branch for a count mismatch, the fallback call appears twice, each followed by an early return. The success call also appears twice, once with `true` and once with `false`, and the flag simply restates which branch ran. The logic is small, but its shape hides that there is only one decision: did the answer fit the request or not.

I want one private constant for the block separator, used by both the join in `sourceText` and the split when the answer is applied. The value stays `"\n"`. `String.split` treats its argument as a regular expression, but a lone newline means the same thing as a pattern, so the split behaves exactly as it does now. The join receives the same string it receives today. Baidu and Youdao send `sourceText` and hand the answer to `deliver`, so the text on the wire does not change at all.

Next, I give the two `instanceof` tests a name. A small static `isList` check, plus a `blocksOf` accessor that does the cast and returns the OCR list, lets `sourceText` read as "if list, join the blocks, else take the content". `deliver` evaluates `isList` once and reuses the result both to pick how the answer is applied and as the flag for `onSuccess`. The flag then cannot drift from the branch that actually ran.

Applying the answer moves into a private method that takes the request, the list flag and the non-null result, and returns whether the answer fit. For a plain request it stores `result.trim()` through `setTranslateResult` and returns true. For a list request it splits on the shared separator, returns false when the number of lines differs from the number of blocks, and otherwise writes each trimmed line into the matching block with `setDestStr` before returning true. `deliver` then has a single condition: a null result, or an answer that does not fit, goes to `fallbackTranslate`. Everything else goes to `onSuccess(translateVO, list)`.

I considered a single helper that returns the block list or null, and letting null mean "plain request". It would remove one more helper, but it changes behaviour. A `ListTranslateVO` whose list happens to be null would quietly be treated as a plain request: its content would be sent and a plain success reported. Today the same case passes null to `joinSourceStrings` and fails on `list.size()` in `deliver`. A refactor should not redefine that case, so I keep the type test separate from fetching the list.

I also considered putting the null check inside the apply method. I leave it in `deliver`, ahead of the apply call, because that keeps the order the same: null is rejected before the answer is applied. That matters little now, but it keeps the apply method free to assume a real string.

One detail to keep: when the count does not match, nothing has been written to the blocks yet, because the comparison happens before the loop. The new method keeps that order, so a fallback engine still receives the blocks with their old `destStr` values untouched. Likewise, a plain request is only written to when it succeeds, which is the same as now, since the null case never reaches the setter.

A worked example makes this concrete. Take a list request with two blocks, "Hello" and "World". `sourceText` yields "Hello\nWorld" before and after. If the engine answers "Hallo\nWelt ", the split gives two lines, the blocks get "Hallo" and "Welt", and `onSuccess` is called with true, under both versions. If the engine answers "Hallo Welt", the split gives one line. One is not two, so `fallbackTranslate` runs, the blocks keep their old values, and no success is reported. Again this is identical before and after.

For a plain request with content "Hello" and an answer of " Hallo\n", the result stored is "Hallo" and `onSuccess` gets false. An answer of null sends the request to `fallbackTranslate` in both versions. A trailing newline on a list answer, as in "Hallo\nWelt\n", still gives two lines, because `split` drops trailing empty strings as before. An empty block list with an empty answer still splits into one element and falls back, since one is not zero.

Nothing else in the class has to change. `fallbackTranslate`, `findLanguage` and the request builder keep their signatures and bodies. `sourceText` and `deliver` keep their names, parameters and protected visibility, which matters because the Baidu and Youdao engines call both. The new members are private, so no subclass can come to depend on them. I update the comment on `deliver` so it still describes what happens, and give the new helpers short comments of their own. The comment on `sourceText` stays true as it is.

A test should pin down the cases above through a stub engine. For a two-block list, it checks that the sent text is the blocks joined by a newline. A matching two-line answer should fill both blocks trimmed and report success with true. A one-line answer should leave the blocks untouched and reach the fallback. For a plain request, it checks that a null answer reaches the fallback, and that a padded answer is stored trimmed with a false success flag. Those checks hold against the current lines, so they will also show that the restructured ones behave the same.

@@ -18,6 +18,12 @@
  * request fails.
  */
 public abstract class BaseTranslator implements Translator {
+
+    /**
+     * Separator between the blocks of a list request, both in the text sent and in the answer read
+     * back, so that the two always agree.
+     */
+    private static final String BLOCK_SEPARATOR = "\n";
 
     @Override
     public LanguageVO findLanguage(String language, boolean resetIndex) {
@@ -88,35 +94,55 @@
      * The text to send: a list request sends its blocks one per line.
      */
     protected String sourceText(BaseTranslateVO translateVO) {
-        if (translateVO instanceof ListTranslateVO) {
-            return TranslatorSelector.joinSourceStrings(((ListTranslateVO) translateVO).getOcrResultVOList(), "\n");
+        if (isList(translateVO)) {
+            return TranslatorSelector.joinSourceStrings(blocksOf(translateVO), BLOCK_SEPARATOR);
         }
         return translateVO.getContent();
     }
 
     /**
      * Hands a whole-text answer to the callback. A list request takes one answer line per block;
-     * a null answer or a line count that does not match goes to fallbackTranslate.
+     * a null answer or a line count that does not match goes to fallbackTranslate, otherwise the
+     * callback succeeds with the list flag of the request.
      */
     protected void deliver(Context context, BaseTranslateVO translateVO, String result, TranslateCallback callback) {
-        if (result == null) {
+        boolean list = isList(translateVO);
+        if (result == null || !applyResult(translateVO, list, result)) {
             fallbackTranslate(context, translateVO, callback);
             return;
         }
-        if (translateVO instanceof ListTranslateVO) {
-            List<OcrResultVO> list = ((ListTranslateVO) translateVO).getOcrResultVOList();
-            String[] lines = result.split("\n");
-            if (lines.length != list.size()) {
-                fallbackTranslate(context, translateVO, callback);
-                return;
-            }
-            for (int i = 0; i < lines.length; i++) {
-                list.get(i).setDestStr(lines[i].trim());
-            }
-            callback.onSuccess(translateVO, true);
-        } else {
+        callback.onSuccess(translateVO, list);
+    }
+
+    /**
+     * Writes a non-null answer into the request: the trimmed whole text for a plain request, one
+     * trimmed line per block for a list request. Returns false, writing nothing, when the number of
+     * lines does not match the number of blocks.
+     */
+    private boolean applyResult(BaseTranslateVO translateVO, boolean list, String result) {
+        if (!list) {
             translateVO.setTranslateResult(result.trim());
-            callback.onSuccess(translateVO, false);
+            return true;
         }
+        List<OcrResultVO> blocks = blocksOf(translateVO);
+        String[] lines = result.split(BLOCK_SEPARATOR);
+        if (lines.length != blocks.size()) {
+            return false;
+        }
+        for (int i = 0; i < lines.length; i++) {
+            blocks.get(i).setDestStr(lines[i].trim());
+        }
+        return true;
+    }
+
+    private static boolean isList(BaseTranslateVO translateVO) {
+        return translateVO instanceof ListTranslateVO;
+    }
+
+    /**
+     * The blocks of a list request; only called once isList holds.
+     */
+    private static List<OcrResultVO> blocksOf(BaseTranslateVO translateVO) {
+        return ((ListTranslateVO) translateVO).getOcrResultVOList();
     }
 }
